When a user taps the action button on an unfinished task of type 3, 4 or 5, the dialog just closes and the host never learns of it, so it cannot take the user to the unlock screen. Let the host optionally react to that tap and know the task type. Hosts that do not opt in should see no difference.

The host can supply two callbacks today: awardListener, which receives the task type for a claim, and actionListener, which covers an unfinished type 2 task. For types 3 to 5 the button ends in onGoUnlockClick, which only calls dismissAllowingStateLoss inside ClickUtils.noFastClick. A tap on a type 4 task therefore closes the dialog and tells the host nothing. The button is about unlocking, so the host is the natural place to decide where the user goes next.

I could call actionListener here as well, but it takes no argument and is documented as the type 2 "open now" action. A host that sets it for every task would suddenly run that action for types 3 to 5. A separate nullable unlockListener avoids this, and giving it the task type as an Int matches awardListener and lets the host tell 3, 4 and 5 apart. I also add a setter, setOnUnlockClick, because the other two callbacks each have one.

The dialog still closes first, and the listener runs right after that within the same noFastClick block, so it gets the same click protection as the dismissal. With type 4 and a listener set, the dialog is dismissed and the listener receives 4, where today there is only the dismissal. With type 4 and no listener, the ?.invoke call does nothing and the dialog just closes, as now. newInstance needs no new parameter, and callers that use only setRewardSelectCallback keep working unchanged.

Like the other two, the new listener is not kept in arguments, so it is null after the system recreates the fragment until the host sets it again. The comment there speaks of both listeners and has to cover three, and the file header and the comment in onGoUnlockClick would also become false. A test should tap the button for types 3, 4 and 5 and check that the listener gets the matching value, that neither of the other listeners fires, and that the dialog still closes when nothing is set.

@@ -2,7 +2,8 @@
  * Shows a limited task's name, its award list and one action button, reading its settings from the
  * arguments that newInstance writes. The host supplies awardListener and actionListener. The
  * button calls the first when the task is finished and the second for an unfinished type 2 task,
- * while types 3 to 5 just close the dialog. Tapping an award opens the single-award dialog through
+ * while types 3 to 5 close the dialog and then call the optional unlockListener. Tapping an award
+ * opens the single-award dialog through
  * showLimitedTaskDialog in the child fragment manager. The countdown text is pushed in from
  * outside: while started, the fragment is subscribed on EventBus and copies each
  * SyncCountdownTimberEvent's timeString into tvCountdown.
@@ -35,11 +36,12 @@
     private var countdownTimer: PreciseCountdownTimer? = null
 
     /**
-     * These are not kept in arguments, so a fragment recreated by the system has both listeners
-     * null until the host sets them again, and the ?.invoke calls then do nothing.
+     * These are not kept in arguments, so a fragment recreated by the system has all three
+     * listeners null until the host sets them again, and the ?.invoke calls then do nothing.
      */
     var awardListener: ((Int) -> Unit)? = null
     var actionListener: (() -> Unit)? = null
+    var unlockListener: ((Int) -> Unit)? = null
 
     /** Sets awardListener (the claim action, given the task type). */
     fun setRewardSelectCallback(listener: (Int) -> Unit) {
@@ -49,6 +51,11 @@
     /** Sets actionListener (the type 2 "open now" action). */
     fun setOnChildClick(listener: () -> Unit) {
         actionListener = listener
+    }
+
+    /** Sets unlockListener (the type 3 to 5 "go unlock" action, given the task type). */
+    fun setOnUnlockClick(listener: (Int) -> Unit) {
+        unlockListener = listener
     }
 
     override fun onAttach(context: Context) {
@@ -161,8 +168,10 @@
 
     private fun onGoUnlockClick(view: View) {
         ClickUtils.noFastClick(view) {
-            // Unlocking only closes this dialog and calls neither listener.
+            // The dialog closes whether or not the host set unlockListener, which only lets the
+            // host follow up, for example by opening the screen where the task is unlocked.
             dismissAllowingStateLoss()
+            unlockListener?.invoke(taskType)
         }
     }
 
